A one-shot location request in StorefrontLocationProvider is answered with the first fix that arrives, however rough it is, so a caller that needs a precise position can get one that is a kilometre off. Let whoever creates the provider set an accuracy radius in meters that a fix should meet. A request then waits for such a fix, but settles for the most accurate one after ten rough fixes, or as soon as location becomes unavailable. Without fine permission the first fix still answers. Observers of new locations keep receiving every changed fix, and providers created without a radius behave as today.

The callback treats all fixes as equal. onLocationResult takes the first entry of locationResult.locations, hands it to sendLocationUpdatedEventIfLocationIsChanged, and then calls onNext and onComplete on locationSubject. Nothing between those steps looks at the accuracy the platform attaches to a Location. The first fix after a cold start is often the roughest one, since it can come from network positioning before the satellites are in use, and that is the fix which ends the request.

Ending the request also ends any chance of a better fix. Completion triggers doFinally, which removes the updates through stopLocationUpdates. The provider therefore stops listening just when later results would probably improve. A caller could inspect the accuracy itself and subscribe again, but it would restart the updates each time and would have to remember earlier fixes on its own. The provider already receives the sequence of results, so the decision belongs in the callback.

I make the radius an optional constructor parameter, desiredAccuracyMeters, with null as its default. The factory in LocationProvider.kt builds the class with only a context and a fused client, so that call still compiles and gets a provider with no radius. A parameter on getLocationObservable would look more flexible, but that method is an override, so the interface would have to change as well. Its subject is also held in a single field, and callers sharing one pending request could then ask for different radii. One radius per provider avoids that conflict.

The decision itself goes into chooseRequestLocation, which returns either the fix that should answer the request or null to keep waiting. With no radius it returns the incoming fix at once. With a radius, a fix whose accuracy value is at most the radius is returned immediately, because Android reports accuracy as a radius in meters and a smaller number is better. Any other fix is added to roughLocations and the method returns null, so the subject stays open and the updates keep running.

Take a radius of 50 meters and three results with accuracies of 1200, 300 and 35. Under the present lines the request completes with the 1200 meter fix, and the other two never reach it. Under the new lines the first two are held, and the third satisfies the comparison and is sent as the only value before completion. A provider without a radius still answers with the 1200 meter fix, since chooseRequestLocation returns before it reads any accuracy.

Waiting needs a bound, because indoors a 50 meter fix may never come. I count rough fixes instead of using a timer, since the list already gives the count and no scheduler is needed. The limit is ten, which with INTERVAL at 1000L is probably about ten seconds of updates. If ten fixes are all rougher than 50 meters and the seventh, at 180, is the smallest, the tenth result makes chooseRequestLocation return that seventh fix. This bounds the number of results and not the time, so a request that receives no results at all stays pending, and I leave that alone.

Unavailability needs its own decision, because a longer wait gives it more opportunity to strike. Today onLocationUnavailable always sends a LocationException to the subject. If I kept only that, a request which would have succeeded with its first fix could now fail after holding several usable ones. So onLocationUnavailable first asks for the best held fix and completes with it if there is one. With nothing held, which is always so without a radius, the error goes out with the same exception as before. An empty result list takes the same path, so its comment can no longer promise an error.

Permission matters too. With only the coarse grant, Android deliberately blurs the position, and a radius of 50 meters would be practically out of reach. Every request would then spend all ten results for no gain. chooseRequestLocation therefore returns the incoming fix straight away when hasFineLocationPermission is false. The check runs for each rough fix that arrives under a radius, so a permission change during a request is respected.

A Location may also carry no accuracy, in which case its accuracy property reads 0.0. A plain comparison would take that for a perfect fix. accuracyOrInfinity checks hasAccuracy first and returns positive infinity when the value is missing, so such a fix counts as rough and loses to any fix with a known radius. On equal accuracy I prefer the newer fix, which is why bestRoughLocation searches the list in reverse.

The held fixes must not leak from one request into the next. I clear them in stopLocationUpdates, which doFinally runs whether the request completes, fails or is disposed early. Clearing only when a new subject is created would miss the disposed case, because an unfinished subject is probably reused. A disposal can come from a thread other than the main looper, so the functions touching the list are synchronized, as sendLocationUpdatedEventIfLocationIsChanged already is. No lock of mine is held while the subject emits.

The stream of new locations should not change. sendLocationUpdatedEventIfLocationIsChanged still runs before the accuracy decision, so currentLocation sees rough fixes as well as good ones. Filtering there would alter what long-lived observers receive, and they have a different need from a one-shot request. One consequence is that, after ten rough fixes, the request may deliver a position older than the latest one observers hold, which is right because it is the more accurate of the two.

Tests should drive the captured callback with fixes of chosen accuracy. They should pin that without a radius the first fix completes the request, that a fix exactly at the radius is accepted, and that nine rough fixes leave the request open while the tenth returns the smallest accuracy. Further cases are unavailability with and without a held fix, a fix without accuracy, coarse permission only, and a disposed request whose fixes do not appear in the following one. A last check is that observeNewLocation still emits the fixes a request passes over.

@@ -3,7 +3,9 @@
  * currentLocation receives each location whose coordinates differ from cachedLocation; it is fed
  * both by the update callback and by getGPSLocation. locationSubject serves one request at a time.
  * Subscribing to getLocationObservable checks location settings and starts updates, and the
- * callback then sends one location and completes, or errors when location is unavailable.
+ * callback then sends one location and completes, or errors when location is unavailable. With
+ * desiredAccuracyMeters set, the callback first passes over a limited number of less accurate
+ * locations, and sends the best of them if no sufficiently accurate one arrives.
  * doFinally then removes the updates. The permission helpers read fine and coarse grants through
  * ContextCompat.
  */
@@ -47,6 +49,11 @@
 class StorefrontLocationProvider(
     private val context: Context,
     private val fusedLocationClient: FusedLocationProviderClient,
+    /**
+     * The largest accuracy radius, in meters, that answers a getLocationObservable request at
+     * once. With null, the first location that arrives answers it.
+     */
+    private val desiredAccuracyMeters: Float? = null,
 ) : LocationProvider {
 
     /**
@@ -73,20 +80,22 @@
      */
     private var locationSubject: PublishSubject<Location>? = null
 
+    /**
+     * Locations the pending request has passed over for missing desiredAccuracyMeters, oldest
+     * first. Always empty when desiredAccuracyMeters is null.
+     */
+    private val roughLocations = mutableListOf<Location>()
+
     private val locationCallback = object : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
-            // An empty result list is handled the same way as an unavailable location:
-            // locationSubject gets an error.
+            // An empty result list is handled the same way as an unavailable location.
             val location: Location = locationResult.locations.firstOrNull() ?: return onLocationUnavailable()
 
+            // currentLocation is updated even when the request passes this location over. The
+            // updates keep running in that case, so the next result is judged the same way.
             sendLocationUpdatedEventIfLocationIsChanged(location)
-            // onNext returns Unit, so the elvis returns only when there is no subject. In that
-            // case currentLocation is still updated. Completing right after the first location
-            // gives each request exactly one value, and it triggers doFinally, which stops the
-            // updates.
-            locationSubject?.onNext(location) ?: return
-            locationSubject?.onComplete() ?: return
+            chooseRequestLocation(location)?.let { completeRequest(it) }
         }
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -99,7 +108,18 @@
             }
         }
 
+        private fun completeRequest(location: Location) {
+            // onNext returns Unit, so the elvis returns only when there is no subject. Completing
+            // right after the location gives each request exactly one value, and it triggers
+            // doFinally, which stops the updates.
+            locationSubject?.onNext(location) ?: return
+            locationSubject?.onComplete() ?: return
+        }
+
         private fun onLocationUnavailable() {
+            // A rough location that is already held serves the request better than an error.
+            bestRoughLocation()?.let { return completeRequest(it) }
+
             locationSubject?.onError(
                 LocationException(
                     throwable = IllegalStateException("Location unavailable"),
@@ -205,6 +225,38 @@
 
     private fun stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        clearRoughLocations()
+    }
+
+    /**
+     * Returns the location that should answer the pending request, or null to wait for another one.
+     * Without fine permission the accuracy is reduced on purpose, so waiting would gain nothing.
+     */
+    @Synchronized
+    private fun chooseRequestLocation(location: Location): Location? {
+        val accuracyLimit = desiredAccuracyMeters ?: return location
+        if (location.accuracyOrInfinity() <= accuracyLimit || !hasFineLocationPermission()) return location
+
+        roughLocations.add(location)
+        return if (roughLocations.size >= MAX_ROUGH_LOCATIONS) bestRoughLocation() else null
+    }
+
+    @Synchronized
+    private fun bestRoughLocation(): Location? {
+        // Reversed so that the newest location wins when accuracies are equal.
+        return roughLocations.asReversed().minByOrNull { it.accuracyOrInfinity() }
+    }
+
+    @Synchronized
+    private fun clearRoughLocations() {
+        roughLocations.clear()
+    }
+
+    /**
+     * A location without an accuracy reports 0.0, which would otherwise pass for a perfect one.
+     */
+    private fun Location.accuracyOrInfinity(): Float {
+        return if (hasAccuracy()) accuracy else Float.POSITIVE_INFINITY
     }
 
     override fun hasLocationPermission(): Boolean {
@@ -254,6 +306,10 @@
     companion object {
         private const val INTERVAL = 1000L
         private const val FASTEST_INTERVAL = 500L
+        /**
+         * How many rough locations a request receives before it settles for the best of them.
+         */
+        private const val MAX_ROUGH_LOCATIONS = 10
         /**
          * The request code the activity receives back from the settings prompt.
          */
